A unified order is sent with whatever recharge amount the caller supplies. Zero or negative amounts go to the server unchanged, and there is no way to enforce a per-order maximum. Wallet top-ups, annual-check fees and cloud recharges therefore rely on every screen to validate the amount itself, or on the server to reject it after a network round trip.

The order action should refuse a non-positive amount before any request is made. Callers should also be able to set an optional upper limit per action. A refused amount should reach the existing failure callback with a readable message, on the main thread, just as network failures do.

The full `sendAction` overload builds a `Head` and then copies every argument into an `UnifiedOrderRequestBody`. It calls `body.setRechargeAmount(rechargeAmount)` with no check at all. The comment above that call says so directly: nothing checks the range, so zero or negative values reach the request unchanged. The request then runs on the io scheduler. Any complaint about the amount can only come back from the server through `onNext` or `onError`, after a network trip, in whatever form the server chooses.

This class is the one place every payment screen goes through. Three activities create it: the cloud recharge screen, the wallet top-up screen and the card-check payment screen. Each passes an int amount, and each would otherwise need its own validation. The natural home for "an order amount must be positive, and may be capped" is the action that places the order.

I want two things. The first is a fixed rule: an amount of zero or less is never sent. The second is an optional per-instance ceiling, set through a small setter. Its default means no ceiling, so existing callers behave exactly as today for any positive amount. I keep the ceiling as an instance field rather than a parameter. Adding a parameter would mean a fourth `sendAction` overload, or changing the existing ones, and the chained overloads are already long. Callers hold the action in a field or construct it inline, so calling a setter before `sendAction` fits how they already use it. A ceiling of zero or below is read as "no limit". That way a stray zero cannot block every order.

The check belongs at the very top of the full overload, before the `Head` is built. Building the head dereferences `getCityQrParamConfig()` and reads login data. An obviously bad amount should be rejected without touching any of that, and without depending on the city config being present. The two shorter overloads both end up in the full one, so one check covers every entry point. I put the decision in a private helper, `checkRechargeAmount`, which returns an error message or null. That keeps the send path readable and gives one place to extend later.

How the failure is delivered matters. The class promises that callbacks arrive on the main thread, because the Rx chain observes on `AndroidSchedulers.mainThread()`. A refused amount never enters that chain. If I called `inter.onPayUnifyFaild` directly, I would be calling it on whatever thread invoked `sendAction`. The callers are activities and almost certainly call from the UI thread, but the class contract should not depend on that. I route the failure through `activity.runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style of the `Observer`. On the UI thread, `runOnUiThread` runs at once, so for today's callers the failure arrives before `sendAction` returns. From any other thread it is posted. Either way the listener sees it on the main thread, and no request is subscribed.

For the message text, the existing error path hands the listener `e.getMessage()`, which is free text. A short plain sentence fits: one message for a non-positive amount, and another for exceeding the limit that includes the limit value so the screen can show it. I do not state a unit, because the int amount's unit is defined by the server body, not by this class.

Some examples. With no limit set and `rechargeAmount` 0, the present code builds the head and body and sends an order with amount 0. With the change, `onPayUnifyFaild("充值金额必须大于0")` fires on the main thread and nothing is sent. With `setMaxRechargeAmount(50000)` and an amount of 60000, the present code has no such option and would send 60000. With the change, the listener receives "充值金额不能超过50000" and no request is made. With no limit and an amount of 1000, the helper returns null, and the head, body and request are exactly as before.

Edge cases: `Integer.MIN_VALUE` and any negative amount fall under the `<= 0` branch. An amount exactly equal to the limit is allowed, since the comparison is strictly greater than. Setting the limit back to 0 or a negative value removes it. The check does not look at `payPurpose`, `payWay` or the card fields. That is deliberate: their valid values are the server's concern, and the task is only about the amount.

Some comments also have to change. The one above `setRechargeAmount` becomes false, so it should say the amount has already been checked by the time the body is filled. The header comment describing the class should mention the check and the optional limit. It should also state that a refused amount is reported on the main thread without a request, because that comment currently says the callbacks need no thread switch of their own, which no longer covers every path. The three callers need no change: the constructor, the overload signatures and the listener interface all stay the same.

A test should pin down several cases. A zero amount and a negative amount each produce exactly one `onPayUnifyFaild` call and no `unifiedOrder` request. A limit rejects limit + 1 and accepts the limit itself. A limit of 0 accepts any positive amount. A valid amount still reaches the request with the same body values as before. The test should also confirm that the rejection callback runs on the main looper when `sendAction` is called from a background thread.

@@ -4,7 +4,9 @@
  * strings when the caller leaves them out. The full form builds the head from the parameters
  * loaded in the constructor and from the stored uid and token. It copies every argument into an
  * UnifiedOrderRequestBody and runs the request on the io scheduler, observing on the Android main
- * thread, so the callbacks need no thread switch of their own.
+ * thread, so the callbacks need no thread switch of their own. Before any of that, the amount is
+ * checked: a non-positive amount, or one above the optional per-instance limit, is reported to
+ * onPayUnifyFaild on the main thread and no request is made.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
@@ -30,6 +32,17 @@
     public Activity activity;
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /** Upper bound for rechargeAmount; zero or less means no upper bound. */
+    private int maxRechargeAmount = 0;
+
+    /**
+     * Sets the largest rechargeAmount this action will send. Pass zero or a negative value to
+     * remove the limit. Amounts of zero or less are always refused, whatever the limit.
+     */
+    public void setMaxRechargeAmount(int maxRechargeAmount) {
+        this.maxRechargeAmount = maxRechargeAmount;
+    }
 
     public interface Inter_payunify {
         void onPayUnifySucces(ArrayList<String> loadInfo);
@@ -62,6 +75,19 @@
     /** readWay: the extra "1" that 亿之付 (28) orders carry. */
     public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
                            String tradeType, String name, String idCard, String cardType, String plateOrderId, String readWay) {
+        // Refuse bad amounts before touching the head or the network. The failure goes through
+        // runOnUiThread so the listener still hears about it on the main thread.
+        final String amountError = checkRechargeAmount(rechargeAmount);
+        if (amountError != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onPayUnifyFaild(amountError);
+                }
+            });
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) this.activity).getLocalVersionName());
@@ -74,8 +100,8 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
-        // The amount is passed through exactly as given. Nothing here checks its range, so zero or
-        // negative values reach the request unchanged.
+        // The amount has already passed checkRechargeAmount, so it is positive and within the
+        // limit, if one is set.
         body.setRechargeAmount(rechargeAmount);
         body.setPayPurpose(payPurpose);
         body.setCardNo(cardNo);
@@ -118,4 +144,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to report for an amount that must not be sent, or null when the amount
+     * is acceptable.
+     */
+    private String checkRechargeAmount(int rechargeAmount) {
+        if (rechargeAmount <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (maxRechargeAmount > 0 && rechargeAmount > maxRechargeAmount) {
+            return "充值金额不能超过" + maxRechargeAmount;
+        }
+        return null;
+    }
 }
